The shop coupon screen lets a coupon be claimed more than once. A second tap while a claim is still in flight sends another claim request for the same coupon. After a successful claim, the row looks the same as before, and tapping it again sends the request again.

Each coupon should be claimable once per visit. Taps during a pending claim should do nothing. A coupon claimed successfully should show as taken in its row, and a later tap should only say it has already been claimed. A failed claim should leave the coupon claimable.

Today onItemClick only checks whether the user is logged in through service.goLogin(true). When that passes, it reads the coupon at pos from couponList, calls showProgressWithText(true, "正在领取"), and fires getPlatformCoupon with the user id, coupon id, "1" and the price. Nothing records that a claim is running or that a coupon has already been claimed. The callbacks only hide the progress, and onNext shows a toast. onBindItemHolder fetches tv_take into view but never touches it, so the row reads the same before and after a claim.

That leaves two gaps in the one thing this screen does. First, the request runs on Schedulers.io() and reports back on the main thread. Between the tap and onNext there is a window in which a second tap passes the same checks and sends a second claim. The progress shown by showProgressWithText may or may not block touches, depending on how the base class implements it, so I don't want to depend on it. Second, once a claim succeeds the coupon is still fully tappable, and the user gets no sign in the list that it was taken.

Take position 0 on a logged-in account. Under the present lines, two quick taps send getPlatformCoupon twice with the same coupon id, and a third tap after the "恭喜,领取成功!" toast sends it a third time. Whatever the server does with repeats, the client has no business sending them.

For the in-flight window, I want a plain boolean, claiming. It is set just before the request goes out and cleared as the first statement of both onNext and onError. The check sits at the very top of onItemClick and returns silently. It comes before the login check, because a claim can only be in flight for a logged-in user anyway, and a silent ignore is what a double tap should get. Clearing it in onError matters just as much as in onNext, or one network failure would lock the screen for good.

For claims that already succeeded, I track positions rather than coupon ids. The type that coupon.getId() returns is not something this class relies on beyond passing it through to getPlatformCoupon, and I would rather not guess it. Positions are safe here because onCreate turns off pull-refresh and load-more, so couponList is set at most once from reqCouponByShop. Even so, I clear the set right where couponList is replaced, so the marks can never outlive the list they index into. The set is a HashSet of Integer, which needs the HashSet and Set imports next to ArrayList and List.

In onItemClick, after goLogin succeeds, a position already in the set gets a "已领取该优惠券" toast and returns before any progress is shown or any request is sent. In the success branch of onNext, the position is added and adapter.notifyDataSetChanged() is called before the existing toast. I use notifyDataSetChanged rather than notifyItemChanged(pos) on purpose. The list is an LRecyclerView, which probably wraps this adapter with header and footer offsets, so a position-specific notify on the inner adapter is riskier than a full refresh of a short list. To capture pos inside the anonymous subscriber, I mark the parameter final in the override, which is compatible with the base signature.

The row display is the last piece. onBindItemHolder now uses the tv_take view it already fetches. A claimed position shows "已领取" there, and tv_jifen reads "该优惠券已领取" instead of "该优惠券可直接领取". The problem is the unclaimed label. It comes from the item layout, and I don't want to hard-code a guess at it in Java. So on the first bind of each row view, the current text of tv_take goes into the view's tag, and unclaimed rows get that text back from the tag. Because rows are recycled, every bind has to set both states explicitly. Otherwise a recycled view that once showed a claimed coupon would carry "已领取" onto another row. SuperViewHolder probably caches views in its own structure and leaves the views' tags alone, but that is worth checking.

Other outcomes stay as they are. A non-success result from the claim still toasts baseResult.getMessage(), and the coupon stays claimable because only the success branch adds to the set. onError still shows no message. I only reword its comment, since it now also re-enables taps. The not-logged-in path still shows "请先登录". The coupon request, its parameters and the "获取优惠券失败" path do not change.

I considered disabling the tapped item view instead of keeping state. Click handling here goes through the base activity's onItemClick, not through a listener on tv_take, so a disabled child would probably not stop the callback. A disabled view would also be lost on recycling. State owned by the activity, and read both in onItemClick and in onBindItemHolder, keeps the click path and the display in agreement.

ProductFragment starts this activity with a bundle holding the shop, and ShopScreensTest navigates into it. Neither depends on anything that changes here. The extra stays "shop", onItemClick keeps its name, and the server calls are unchanged. The claimed set lives only as long as the activity, so reopening the screen starts fresh, and the server stays the authority on repeat claims across visits.

A test should pin down four things. First, two taps on position 0 before the claim answers produce exactly one getPlatformCoupon call. Second, after a success, another tap on position 0 produces no call and the "已领取该优惠券" toast, while position 1 can still be claimed. Third, after onError, a tap on the same position sends a new claim. Fourth, a bound row for a claimed position shows "已领取" and "该优惠券已领取", and rebinding that view for an unclaimed position restores the layout's original label and "该优惠券可直接领取".

@@ -30,7 +30,9 @@
 import com.pelbedex.router_module.bean.mine.Coupon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +52,17 @@
      */
     private List<Coupon> couponList = new ArrayList<>();
     private Shop shop;
+    /**
+     * Positions in couponList that were claimed successfully while this screen is open. The list
+     * is loaded once, so a position keeps pointing at the same coupon; the set is cleared whenever
+     * couponList is replaced.
+     */
+    private Set<Integer> claimedPositions = new HashSet<>();
+    /**
+     * True from the moment a claim request is sent until its onNext or onError runs, so further
+     * taps cannot send a second claim in the meantime.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutRes() {
@@ -134,6 +147,9 @@
                             // Storing the list before setDataList keeps the field and adapter in
                             // step for onBindItemHolder and onItemClick.
                             couponList = listResult.getData();
+                            // Claimed marks refer to positions in the old list, so they do not
+                            // carry over to a new one.
+                            claimedPositions.clear();
                             adapter.setDataList(couponList);
                         } else {
                             ToastUtils.showShortSafe(listResult.getMessage());
@@ -144,11 +160,22 @@
 
 
     @Override
-    protected void onItemClick(View v, int pos) {
+    protected void onItemClick(View v, final int pos) {
+        // A tap while a claim is still in flight is ignored, so one coupon cannot be requested
+        // twice by tapping quickly.
+        if (claiming) {
+            return;
+        }
         // The claim is sent only when service.goLogin(true) returns true; otherwise the user just
         // sees a login prompt.
         if (service.goLogin(true)) {
+            // A coupon claimed successfully on this screen is not requested again.
+            if (claimedPositions.contains(pos)) {
+                ToastUtils.showShortSafe("已领取该优惠券");
+                return;
+            }
             Coupon coupon = couponList.get(pos);
+            claiming = true;
             showProgressWithText(true, "正在领取");
             // Sends the user id, the coupon id, the literal "1" and the price turned into text by
             // concatenation with an empty string.
@@ -159,15 +186,21 @@
                     .subscribe(new SubscriberImpl<BaseResult<String>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // A failed claim only clears the progress indicator and shows no
-                            // message.
+                            // A failed claim clears the progress indicator and accepts taps
+                            // again; it shows no message and the coupon stays claimable.
+                            claiming = false;
                             hideProgress();
                         }
 
                         @Override
                         public void onNext(BaseResult<String> baseResult) {
+                            claiming = false;
                             hideProgress();
                             if (baseResult.isSuccess()) {
+                                // Marks the coupon so its row shows it as taken and later taps
+                                // do not send the claim again.
+                                claimedPositions.add(pos);
+                                adapter.notifyDataSetChanged();
                                 ToastUtils.showShortSafe("恭喜,领取成功!");
                             } else {
                                 ToastUtils.showShortSafe(baseResult.getMessage());
@@ -215,7 +248,14 @@
             tv_price.setText("满" + coupon.getFull() + "元可用");
             tv_name.setText(coupon.getName());
             tv_time.setText(coupon.getContext());
-            tv_jifen.setText("该优惠券可直接领取");
+            boolean claimed = claimedPositions.contains(position);
+            tv_jifen.setText(claimed ? "该优惠券已领取" : "该优惠券可直接领取");
+            // The first bind of a row view remembers the label the layout gives tv_take, so a
+            // recycled view gets it back after it has shown a claimed coupon.
+            if (view.getTag() == null) {
+                view.setTag(view.getText());
+            }
+            view.setText(claimed ? "已领取" : (CharSequence) view.getTag());
         }
     }
 }
